The calculator accepts more widgets through addWidget and tracks the last one as the end of the run, but computing the span ignores all of that. Only the start widget's anchors, margins and measured size are used, so a run of several widgets reports the size of its first widget alone. The span should cover the whole run. Attachment on the start side should come from the start widget, and attachment on the end side from the end widget. The content should include every member's size and the margins joining neighbours. A run with a widget on the wrong axis should yield 0, and adding a widget that is already in the run should have no effect.

Today the calculator holds a start widget, an end widget and a list of widgets appended by addWidget. computeSpan reads only `start`. The axis check looks at the start widget alone. `isEndEnd` tests `start.endNode` against the graph's end anchor. `startCenter` is `start.measuredSize()`, and every branch uses start's margins. The list and `end` therefore have no effect on the result, and the class header says so plainly: computeSpan measures from the start widget alone. A calculator is supposed to describe a run of widgets, so this is the gap to close. For a run of several widgets it returns the size of the first one.

For a one-widget run, `start` and `end` are the same object. Any generalisation must reduce exactly to today's numbers in that case. I use that as the constraint for every formula. Each term built on `start.startNode` stays on the start widget. Each term built on `start.endNode` moves to `end.endNode`. The measured size becomes the length of the run's content between its outer anchors.

I define that content as follows. Take the first member's measured size. For every following member, add its start margin, subtract the previous member's end margin, and add its measured size. The sign pattern copies what the existing unattached branch already does with one widget: start margin plus size minus end margin. The join between neighbours therefore uses the same convention the file already follows. With a single member the loop never runs and the content is just `measuredSize()`, so the one-widget case is preserved.

With that, the unattached branch becomes the start widget's start margin plus the content minus the end widget's end margin. The start-only branch keeps its shape: the larger of `maximumPosition(start.startNode, start.startNode.margin)` and the start margin plus the content. The end-only branch uses `minimumPosition(end.endNode, end.endNode.margin)` negated, against the end widget's negated end margin plus the content. In the both-attached branch, the backward walk starts from `end.endNode`. The margin currently read from `start.endNode` and added to `startSide` is now read from `end.endNode`. The final correction subtracts `end.endNode.margin`. `endMargin` stays on `start.startNode`, and the bias stays on `start.owner`. I keep the variable name `startCenter` and add a comment saying it now holds the run's content. That way the four branches read the same as before and only their inputs change.

An example with neither side attached: widget A has size 40, start margin 8 and end margin 0. Widget B has size 30, start margin 6 and end margin 0. B is added after A. Today the result is 8 + 40 - 0 = 48, and B contributes nothing. With the new lines the content is 40 + 6 - 0 + 30 = 76, and the span is 8 + 76 - 0 = 84. Now take a lone widget with start margin 8 and size 40 whose start is attached. Before and after, the start-only branch gives at least 48, because the content of a one-member run is its measured size.

Why not walk the graph from the end widget and take the maximum? maximumPosition already crosses from a start anchor to its own end anchor by the measured size, and then follows dependents. In a chain, the forward walk from the start widget probably reaches later members anyway. The walks find the farthest reach through dependencies. They do not guarantee the minimum room that the members' own sizes and margins demand. The `Math.max` against margin-plus-content in the one-sided branches is exactly that floor, so it is the floor that needs to grow with the run. I leave both walks untouched. They are recursive, they are used in every attached branch, and nothing in this task calls for changing how they step.

Another option is to compute a span per member and return the largest. That would still ignore the margins joining neighbours and would never use `end`. It would also make `isEndEnd` meaningless for a run whose end widget is the one tied to the graph's end anchor.

The axis check needs to cover every member. A run that mixes a horizontal widget into a vertical measurement would add a size from the wrong axis into the content. Today's rule returns 0 when the start widget does not fit. I extend it: return 0 when any member does not fit. The per-widget test moves into a small static helper that keeps the existing rules. A GuideSpan needs a matching orientation, n == 0 needs a HorizontalSpan, and any other n needs a VerticalSpan. For a one-widget run the check is identical to today's.

Members are assembled in a helper that returns the start widget followed by the list in insertion order. The content computation reads consecutive pairs from that list. It relies on `end` being the last element, and addWidget guarantees that as long as every call appends.

That leads to duplicates. Today addWidget appends unconditionally. Adding the start widget again, or a widget already in the list, would count its size twice in the content. It would also count a join margin between a widget and itself, and could move `end` to a widget that sits earlier in the member list. So addWidget now ignores a widget that is already the start or already in the list, and leaves `end` where it is. Before this change, a repeat had no effect on computeSpan at all, since only `start` was read. Ignoring repeats therefore changes nothing a caller could previously observe through the span. The only visible difference is that the list no longer grows with repeats and `end` does not jump back to a repeated widget. The task names that. `widgets.contains` uses equals, which for these span objects is probably identity. Start is compared with `==` to match how the file compares widgets elsewhere.

Other edge cases. `end` is never null because the constructor sets it, so the new lines add no null handling beyond what the file already assumes of `start`. The bias divisor issue when `percent` is 1 is unrelated to the run and stays as it is. A run whose start widget is a RootSpan still stops any walk from its own anchors at once, as before.

Comments that become false must be corrected. The class header's "measures from the start widget alone" is replaced with a description of the run. computeSpan's javadoc now says every widget of the run must fit the axis. The addWidget javadoc describes the repeat rule. The explanatory comments in the branches now talk about the run's content instead of the measured size. They also say that attachment is read from the start widget's start anchor and the end widget's end anchor. The worked example of 50 + 20 + 50 = 120 still holds with 20 read as the content.

A test should first pin that a single-widget calculator returns exactly what it returns today in all four branches. That is the regression guard. It should check the two-widget unattached example above, 84 instead of 48. It should check a run where only the end widget's end anchor targets the graph's end anchor: that run now takes the end-only branch, where before it fell into whichever branch start's own anchors selected. A run with one vertical member measured on axis 0 should give 0. Adding the start widget, or the same widget twice, should leave both the list size and `end` unchanged.

The helpers are private, and computeSpan, minimumPosition, maximumPosition, addWidget and the public fields keep their names and signatures. Callers therefore compile unchanged, and only the numbers for multi-widget runs differ, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Computes how much space a run of widgets needs along one axis by walking the anchor dependency
  * graph. A calculator begins with one widget as both start and end, and addWidget appends widgets
- * and moves the end. computeSpan measures from the start widget alone. It uses maximumPosition to
+ * and moves the end. computeSpan measures the whole run: attachments are read from the start
+ * widget's start anchor and the end widget's end anchor, and the content between them is every
+ * member's measured size plus the margins joining neighbours. It uses maximumPosition to
  * push offsets forward from start anchors and minimumPosition to push them backward from end
  * anchors, adding margins and measured sizes along the way. Each instance takes a sequential index
  * from the static counter.
@@ -32,38 +34,32 @@
   }
 
   /**
-   * Returns 0 unless the start widget fits axis n: a GuideSpan needs a matching orientation, and
-   * otherwise n == 0 needs a HorizontalSpan and any other n a VerticalSpan.
+   * Returns 0 unless every widget of the run fits axis n: a GuideSpan needs a matching
+   * orientation, and otherwise n == 0 needs a HorizontalSpan and any other n a VerticalSpan.
    */
   public long computeSpan(ListEvent graph, int n) {
-    if (start instanceof GuideSpan) {
-      GuideSpan guideline = (GuideSpan) start;
-      if (guideline.orientation != n) {
-        return 0;
-      }
-    } else if (n == 0) {
-      if (!(start instanceof HorizontalSpan)) {
-        return 0;
-      }
-    } else {
-      if (!(start instanceof VerticalSpan)) {
+    ArrayList members = runMembers();
+    for (int i = 0; i < members.size(); i++) {
+      if (!fitsAxis((WidgetSpan) members.get(i), n)) {
         return 0;
       }
     }
     SpanNode startAnchor = (n == 0 ? graph.horizontalSpan : graph.verticalSpan).startNode;
     SpanNode endAnchor = (n == 0 ? graph.horizontalSpan : graph.verticalSpan).endNode;
-    // Whether the start widget's anchors target the graph's own start and end anchors for this
-    // axis selects one of the four size cases below.
+    // Whether the run's outer anchors target the graph's own start and end anchors for this axis
+    // selects one of the four size cases below. The start side belongs to the start widget and the
+    // end side to the end widget.
     boolean isStartEnd = start.startNode.targets.contains(startAnchor);
-    boolean isEndEnd = start.endNode.targets.contains(endAnchor);
-    long startCenter = start.measuredSize();
+    boolean isEndEnd = end.endNode.targets.contains(endAnchor);
+    // The run's content between its outer anchors; for a single widget, its measured size.
+    long startCenter = innerLength(members);
     long size = 0;
     long sizeMatchConstraint = 0;
     if (isStartEnd && isEndEnd) {
       long startPosition = maximumPosition(start.startNode, 0);
-      long endPosition = minimumPosition(start.endNode, 0);
+      long endPosition = minimumPosition(end.endNode, 0);
       long startSide = startPosition - startCenter;
-      int startMargin = start.endNode.margin;
+      int startMargin = end.endNode.margin;
       if (startSide >= -startMargin) {
         startSide += startMargin;
       }
@@ -81,25 +77,68 @@
         sizeMatchConstraint = 0;
       }
       // Splits the extra space by the bias and rounds each part. Example: extra space 100, bias
-      // 0.5, measured size 20 gives 50 + 20 + 50 = 120, to which the start margin is added and the
-      // end margin subtracted.
+      // 0.5, run content 20 gives 50 + 20 + 50 = 120, to which the start widget's start margin is
+      // added and the end widget's end margin subtracted.
       size = (long) (sizeMatchConstraint * percent + 0.5f)
           + startCenter + (long) (sizeMatchConstraint * (1 - percent) + 0.5f);
       size = start.startNode.margin + size
-        - start.endNode.margin;
+        - end.endNode.margin;
     } else if (isStartEnd) {
       // Only the start is attached, so the result is the larger of the farthest forward reach and
-      // the start margin plus the measured size. Example: margin 8 and size 40 give at least 48.
+      // the start margin plus the run's content. Example: margin 8 and content 40 give at least 48.
       size = Math.max(maximumPosition(start.startNode, start.startNode.margin), start.startNode.margin + startCenter);
     } else if (isEndEnd) {
       // Only the end is attached: this mirrors the start case, and minimumPosition walks offsets
       // backward, so its result is negated.
-      size = Math.max(-minimumPosition(start.endNode, start.endNode.margin), -start.endNode.margin + startCenter);
+      size = Math.max(-minimumPosition(end.endNode, end.endNode.margin), -end.endNode.margin + startCenter);
     } else {
-      // With neither side attached, only the margins and the measured size count.
-      size = start.startNode.margin + start.measuredSize() - start.endNode.margin;
+      // With neither side attached, only the outer margins and the run's content count.
+      size = start.startNode.margin + startCenter - end.endNode.margin;
     }
     return size;
+  }
+
+  /**
+   * Returns the start widget followed by every widget added since, in the order they were added.
+   */
+  private ArrayList runMembers() {
+    ArrayList members = new ArrayList();
+    members.add(start);
+    for (int i = 0; i < widgets.size(); i++) {
+      members.add(widgets.get(i));
+    }
+    return members;
+  }
+
+  /**
+   * Whether widget belongs on axis n. A GuideSpan needs a matching orientation; otherwise n == 0
+   * needs a HorizontalSpan and any other n a VerticalSpan.
+   */
+  private static boolean fitsAxis(WidgetSpan widget, int n) {
+    if (widget instanceof GuideSpan) {
+      return ((GuideSpan) widget).orientation == n;
+    }
+    if (n == 0) {
+      return widget instanceof HorizontalSpan;
+    }
+    return widget instanceof VerticalSpan;
+  }
+
+  /**
+   * Length of the run between its outer anchors: every member's measured size plus, for each pair
+   * of neighbours, the later widget's start margin minus the earlier widget's end margin. For a run
+   * of one widget this is just its measured size. Example: sizes 40 and 30, a first end margin of
+   * 0 and a second start margin of 6 give 40 + 6 + 30 = 76.
+   */
+  private static long innerLength(ArrayList members) {
+    WidgetSpan previous = (WidgetSpan) members.get(0);
+    long length = previous.measuredSize();
+    for (int i = 1; i < members.size(); i++) {
+      WidgetSpan widget = (WidgetSpan) members.get(i);
+      length += widget.startNode.margin - (long) previous.endNode.margin + widget.measuredSize();
+      previous = widget;
+    }
+    return length;
   }
 
   /**
@@ -165,9 +204,14 @@
   }
 
   /**
-   * The start widget stays the one given to the constructor; only the end moves.
+   * Appends widget to the run and makes it the end. The start widget stays the one given to the
+   * constructor; only the end moves. A widget that is already part of the run, including the start
+   * widget, is ignored and leaves the end where it is, so no member is counted twice.
    */
   public void addWidget(WidgetSpan widget) {
+    if (widget == start || widgets.contains(widget)) {
+      return;
+    }
     widgets.add(widget);
     end = widget;
   }
